Event payloads arrive in the data object, but reading one value from it is clumsy. Each caller has to handle a missing data object, a missing key, an explicit JSON null and a nested object or array before it reaches a plain value. Event should offer one way to get a payload entry as text, or nothing when no usable scalar is there, so screens stop repeating these checks.

Today Event keeps data as a nullable JsonObject. It is null when the element is absent or explicitly null in the input, because the decoder takes it through decodeNullableSerializableElement. Callers elsewhere read fields such as kind, message, ts and projectId straight off the object. Anything inside data, though, has to be dug out by hand: null-check the object, look up the key, then work out what kind of JsonElement came back. A JSON null inside the object is a JsonNull element, not a Java null. Calling toString on a string primitive gives the quoted JSON form, not the bare text. Both are easy to get wrong at every call site.

I plan to add one accessor on Event that takes a key and returns the content of that entry when it is a JSON primitive other than JsonNull. In every other case it returns null. That covers data being null, the key being absent, an explicit JSON null, and an object or array value. A single nullable String fits how the model already treats optional text: projectId is a nullable String, and callers already read it and compare it with an id. I considered typed variants for numbers and booleans, or returning the JsonElement itself. The first multiplies methods for little gain. The second leaves every check with the caller, which is the problem in the first place. JsonPrimitive.getContent() already gives the unquoted text of strings and the literal text of numbers and booleans, so callers can parse further if they need to.

JsonNull extends JsonPrimitive and reports the text null as its content, so the check has to reject it explicitly. Otherwise a JSON null would come back as the four-letter string rather than as Java null. The key argument goes through j_2.e, the same way the serializer methods check their arguments, so a null key fails in the file's usual way instead of reaching the map lookup. The method only reads the final data field and changes nothing about serialization. The constructor, the serializer, equals, hashCode and toString stay as they are, and no stored format changes. It needs imports for JsonElement, JsonNull and JsonPrimitive from the same json package that JsonObject already comes from.

Take data holding count set to the number 3, note set to JSON null, tags set to an array, and label set to the string abc. With the new method, asking for count gives "3" and label gives abc without quotes. Asking for note, tags or a missing key gives null. An Event decoded from input with no data element has data null, so every key gives null. Today a caller doing data.get("label").toString() gets the quoted form, and the same call on a missing key throws a NullPointerException.

A test should pin down the string, number and boolean cases, the JsonNull case returning Java null rather than the text null, object and array entries returning null, a missing key, and an Event decoded without data at all.

@@ -19,7 +19,10 @@
 import ha.z_2;
 
 import ia.a0_2;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import j9.j_2;
 
@@ -99,6 +102,25 @@
 		} else {
 			this.ts = ts;
 		}
+	}
+
+	/**
+	 * Returns the text of the data entry named key when that entry is a JSON string, number or
+	 * boolean; strings come back without quotes. Returns null when data is null, when key is
+	 * absent, when the entry is JSON null, or when the entry is an object or array.
+	 */
+	public final String dataString(String key) {
+		j_2.e(key, "key");
+		JsonObject data = this.data;
+		if (data == null) {
+			return null;
+		}
+		JsonElement value = data.get(key);
+		// JsonNull is itself a JsonPrimitive whose content is the text null, so reject it first.
+		if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+			return null;
+		}
+		return ((JsonPrimitive) value).getContent();
 	}
 
 	@Override
